Each rule-based search in the common criterion domain DAO repeats set-up work whose result it already holds. It creates a fresh instance of the domain class by reflection just to read its condition attributes, rewrites a map shared by all threads, and collects every criterion domain of the rule base to use only one. Make repeated searches on the same domain skip this work, and make concurrent searches safe. Attributes may be read once per domain and kept for the life of the process. Results, fallback attributes, null returns and logged errors must stay as they are.

The rule search is the path that matters here, because it probably runs every time a user rule is evaluated. Inside its Hibernate callback it calls Class.forName on the domain name, creates an instance with newInstance, asks that instance for getCritAttributesMap and throws the instance away. The map it gets goes into domainAttributesMap, which is static and outlives the call. The next search on the same domain ignores the stored entry and does everything again.

The cost of one round depends on the domain class. Running a constructor on a persistent class can mean allocating its collections and defaults, and the attribute map itself is probably built anew each time. I have no measurement, and the query itself surely costs more than this set-up. Still, the work is pure waste after the first search, and it happens while the callback holds a session.

The second problem sits in the same lines. The local domainAttriMap is the shared static map, not a copy, and every search puts into it without a lock. It is a plain HashMap, so two searches running at once write to a structure that is not built for that, while a third may be reading it inside HibernateQueryUtil. Any attempt to make reuse cheap has to settle this too, since reuse means more threads relying on what an earlier one stored.

The obvious shortcut is to ask whether domainAttributesMap already contains the domain name and skip the reflection if so. That would be wrong for CodeSet. Its entry starts as CRIT_ATTR_MAP, the plain code and description map, and today a rule search on CodeSet itself replaces that entry with the map the class supplies. With a containsKey test the default would stay forever, and a rule on any other CodeSet attribute could stop working. The same goes for a domain that once fell back to the default.

So I keep a separate record, RESOLVED_DOMAINS, of the domains whose own map has really been obtained. A name enters it only after the reflective call has succeeded and the result is in place. An entry in the attribute map then says which attributes to use, and membership in the set says whether there is anything left to find out.

For the shared map I considered simply switching to ConcurrentHashMap. It rejects null values, and I cannot rule out that some domain class returns null from getCritAttributesMap; today that null is stored without complaint at this point. Replacing the map as a whole avoids the question. The resolver copies the current map, puts the one entry into the copy and assigns the copy to the now volatile field. A search already reading the old map keeps it undisturbed, and the number of copies is bounded by the number of distinct domains as long as they can be instantiated.

The order of steps in the resolver matters. The new map is published first and the name is added to the set second, while the reader checks the set first and reads the field second. A thread that finds the name in the set therefore gets a map that holds the matching entry. Writers are serialised by the synchronized method, which checks the set again after taking the lock, so two first searches on one domain create one instance between them and no copy overwrites another's entry.

Take a rule on com.renmevel.domain.DepartmentCode searched three times, assuming the class can be instantiated. Under the present lines that makes three instances, three calls to getCritAttributesMap and three unsynchronised puts under the same key. Under the new lines the first search makes one instance and publishes one new map; the second and third do one set lookup and one field read. All three pass a map whose DepartmentCode entry has the same content, provided the class answers the same way every time.

Now take a domain name whose class has no usable no-argument constructor. At present every search logs "Error on getting instance of " followed by the name and falls back to CRIT_ATTR_MAP. I keep exactly that: the fallback is the initial value of attributes, the three catch blocks log the same text, and the name is not recorded, so the next search tries and logs again. Remembering failures would be faster, but it would silence an error that somebody ought to see. The price is that searches on such a domain queue briefly for the lock.

Other exceptions keep their behaviour as well. If the class exists but is not a CriterionDomainObject, the cast throws a ClassCastException that none of the catch blocks takes, nothing is stored, and the next search throws it again. The resolution now happens before the template call rather than inside the callback, so the session is no longer kept waiting for it. As far as I know the template passes runtime exceptions from a callback through unchanged, so the caller should see the same type.

The third piece of waste is smaller. The method walks the whole set of joins, calls getCritDomain on each and fills an ArrayList, only to take element zero. With five joins, that is five calls and a list for one useful value. Testing the set for emptiness and taking the first element of its iterator selects the same domain, because the list was filled in iteration order. An empty set still returns null. The ArrayList import has no further use and goes, while Collections and ConcurrentHashMap come in.

I leave two things alone on purpose. The alias map is still copied for each call, because that copy is tiny and HibernateQueryUtil may well add to it; sharing it would trade a negligible saving for a new hazard. The StringBuffer for the query is also still created per call, since the utility receives it and presumably appends conditions to it. CRIT_ATTR_MAP keeps its name, visibility and contents, which matters because several other DAOs register it as their attribute map for CodeSet.

One assumption has to be checked. Attribute maps used to be fetched again for each search, and now one instance serves all later ones. If HibernateQueryUtil changed the inner maps, those changes would pile up, and if a class built its attributes from settings that change at run time, later searches would miss the change. Both seem unlikely for a mapping of attribute names, but I want to read the utility and the getCritAttributesMap implementations with that in mind.

A test should use a small domain class that counts its constructions, run the rule search on it twice and expect a count of one. A second should search on CodeSet and confirm that the attributes come from the class and not from the default. A third should use a class that cannot be instantiated, and expect the default attributes and an error on both searches. A last one can start many first searches on different domains together and check that every domain ends up with its own entry.

@@ -20,11 +20,12 @@
 import com.renmevel.rules.helper.HibernateQueryUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.CacheMode;
@@ -52,10 +53,18 @@
      */
     public static final Map<String, String> CRIT_ATTR_MAP;
     /**
-     * Attribute maps keyed by fully qualified domain name. The rule search writes an entry into
-     * this same map for each domain it queries.
-     */
-    private static Map<String, Map<String, String>> domainAttributesMap;
+     * Attribute maps keyed by fully qualified domain name. Once the class is loaded, the map is
+     * not changed in place here: the rule search adds a domain to a copy and then replaces this
+     * reference, so searches on other threads can read without a lock.
+     */
+    private static volatile Map<String, Map<String, String>> domainAttributesMap;
+    /**
+     * Names of the domains whose own attribute map the rule search has already stored in
+     * domainAttributesMap. A key in that map is not enough to tell, because the entry can also be
+     * the default CRIT_ATTR_MAP.
+     */
+    private static final Set<String> RESOLVED_DOMAINS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // The fetched code set gets alias "cs", which matches the alias registered for CodeSet in
@@ -79,6 +88,7 @@
         CRIT_ATTR_MAP.put("description", "description");
 
         domainAttributesMap = new HashMap<String, Map<String, String>>();
+        // Only a default: a rule search on CodeSet itself replaces it with the domain's own map.
         domainAttributesMap.put("com.renmevel.codesets.domain.CodeSet", CRIT_ATTR_MAP);
         // These attribute maps come from throwaway instances created once, when the class loads.
         domainAttributesMap.put("com.renmevel.budget.domain.PersistentBudget",
@@ -134,19 +144,13 @@
     public List<DimensionInterface> getCriterionDomainObjectsByRule(final UserRuleDef simpleRuleDefInfo){
         final RuleBaseMeta ruleBase = simpleRuleDefInfo.getRuleBase();
         Set<CritDomainDefJoin> critDoaminjns = ruleBase.getCritDomainList();
-        List<CriterionDomainDef> critDomains = new ArrayList<CriterionDomainDef>();
-        // getCritDomainList returns a Set, so which domain counts as first follows that set's
-        // iteration order.
-        for(CritDomainDefJoin jn : critDoaminjns){
-            CriterionDomainDef critDomain = jn.getCritDomain();
-            critDomains.add(critDomain);
-        }
-        if(critDomains.isEmpty()){
+        if(critDoaminjns.isEmpty()){
             return null;
         }
         
-        // only the first criterion domain is used
-        final CriterionDomainDef critDomain = critDomains.get(0);
+        // Only the first criterion domain is used. getCritDomainList returns a Set, so which
+        // domain counts as first follows that set's iteration order.
+        final CriterionDomainDef critDomain = critDoaminjns.iterator().next().getCritDomain();
         final String domainName = critDomain.getDomainName();
         int index = domainName.lastIndexOf(".");
         // Rejects a name ending in a dot, such as "a.b.", where the index plus one equals the
@@ -165,6 +169,9 @@
         // becomes "o" in this copy only.
         final Map<String, String> aliasMap = new HashMap<String, String>(domainAliasMap);
         aliasMap.put(domainName, "o");
+        // This is the shared map, not a copy. It is fetched before the callback runs, so that no
+        // session waits while a domain is resolved for the first time.
+        final Map<String, Map<String, String>> domainAttriMap = getAttributesMapFor(domainName);
         
         return getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException,
@@ -177,29 +184,6 @@
                     hql.append(join);
                 }
                 
-                // This is the shared static map itself, not a copy, so the entry written below
-                // stays for later calls.
-                Map<String, Map<String, String>> domainAttriMap = domainAttributesMap;
-                
-                boolean isAddCommonMap = true;
-                try {
-                    // The domain class needs an accessible no-argument constructor. Any of the
-                    // three caught reflective failures leaves isAddCommonMap true.
-                    domainAttriMap.put(domainName, ((CriterionDomainObject)Class.forName(domainName).newInstance()).getCritAttributesMap());
-                    isAddCommonMap = false;
-                } catch (InstantiationException e) {
-                    LOG.error("Error on getting instance of " + domainName, e);    
-                } catch (IllegalAccessException e) {
-                    LOG.error("Error on getting instance of " + domainName, e);    
-                } catch (ClassNotFoundException e) {
-                    LOG.error("Error on getting instance of " + domainName, e);    
-                }
-                // Falls back to the code and description attributes when the domain's own map
-                // could not be obtained.
-                if(isAddCommonMap){
-                    domainAttriMap.put(domainName, CRIT_ATTR_MAP);
-                }
-
                 session.setCacheMode(CacheMode.NORMAL);
                 return HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo,
                                                                                  aliasMap,
@@ -211,6 +195,55 @@
     }
 
     /**
+     * Returns the shared attribute maps, which then include an entry for the given domain. Once a
+     * domain is resolved, this takes no lock and creates no instance.
+     */
+    private static Map<String, Map<String, String>> getAttributesMapFor(String domainName) {
+        if(!RESOLVED_DOMAINS.contains(domainName)){
+            resolveDomainAttributes(domainName);
+        }
+        // Must be read after the check above, so that a resolved domain's entry is in the map.
+        return domainAttributesMap;
+    }
+
+    /**
+     * Stores the attribute map that the domain class supplies. A domain that cannot be
+     * instantiated gets the default attributes and is not recorded as resolved, so the next
+     * search tries again and logs the error again.
+     */
+    private static synchronized void resolveDomainAttributes(String domainName) {
+        // Another search may have resolved the domain while this one waited for the lock.
+        if(RESOLVED_DOMAINS.contains(domainName)){
+            return;
+        }
+        // Falls back to the code and description attributes when the domain's own map could not
+        // be obtained.
+        Map<String, String> attributes = CRIT_ATTR_MAP;
+        boolean isResolved = false;
+        try {
+            // The domain class needs an accessible no-argument constructor. Any of the three
+            // caught reflective failures leaves isResolved false.
+            attributes = ((CriterionDomainObject)Class.forName(domainName).newInstance()).getCritAttributesMap();
+            isResolved = true;
+        } catch (InstantiationException e) {
+            LOG.error("Error on getting instance of " + domainName, e);
+        } catch (IllegalAccessException e) {
+            LOG.error("Error on getting instance of " + domainName, e);
+        } catch (ClassNotFoundException e) {
+            LOG.error("Error on getting instance of " + domainName, e);
+        }
+
+        Map<String, Map<String, String>> newAttributesMap =
+                new HashMap<String, Map<String, String>>(domainAttributesMap);
+        newAttributesMap.put(domainName, attributes);
+        domainAttributesMap = newAttributesMap;
+        // Recorded last: whoever finds the name here must also find the entry in the map.
+        if(isResolved){
+            RESOLVED_DOMAINS.add(domainName);
+        }
+    }
+
+    /**
      * Logs and returns null when the class cannot be found, rather than throwing.
      */
     @Override
